The comment list can receive pages that belong to a list the user has already left behind. If a "load more" request is still in flight when the user pulls to refresh, its late answer is still handed to the view. The view then mixes an old page into the freshly loaded first page. The same happens when a page of a different moment is requested. Only page answers for the list that is current when they arrive should reach the view, whether they succeed or fail. Deleting and publishing should behave as they do today.

Today `loadReviews` sends each page through GzOkgo under the tag from `getModel4Tag()`. It registers a callback that knows nothing about when the request was made. On success it checks only `isDataAvailable()` and passes the raw response to `onCommentsLoaded`. On error it calls `onLoadFailed` whenever a view is attached. Every answer is therefore delivered in the order the network returns it, regardless of what the user did in between.

That is harmless while only one page is ever in flight. The caller drives paging itself: it calls `loadReviews(pageNo, "", itemId)` for a first page and passes a date for later ones. The doc comment on `date` confirms this: it is the time of the last comment of the previous page, and empty for the first page. So a refresh and a "load more" are the same call with different arguments, and nothing stops both from being outstanding at once.

The troublesome order goes like this. The user has scrolled to page 3, so a request with page 3 and some date `D2` is sent. Before it returns, the user pulls to refresh, which sends page 1 with date `""`. If the refresh answers first, the view shows a fresh first page. Then the page 3 answer arrives and is passed to `onCommentsLoaded` unchanged. The activity probably appends it, because for a non-first page that is what a paging list does. The list now shows page 1 followed directly by page 3, with page 2 missing, and the paging counter on the caller's side is probably off as well. A late failure of that superseded page is just as misleading, because it reports a load error for a list that has in fact loaded fine.

The deletion path already admits that the list can change while a request is in flight. It looks the bean up again with `indexOf` instead of trusting the holder position. Paging has no equivalent protection, and that is the gap I want to close.

I want a notion of "which list is current" that the presenter can compare against when an answer arrives. An integer generation held in the presenter does this cleanly. Every page request captures the generation it was sent under. When the answer comes back, it is delivered only if that captured value still equals the presenter's current generation.

The rule for moving the generation forward matters more than the mechanism. A plain "latest request wins" counter would be wrong for the reverse race. Suppose a refresh is in flight and a load-more with a date is fired afterwards. With latest-wins, the refresh answer would be thrown away even though it is the list the load-more builds on. So the generation moves forward only when a new list starts. That happens when the date is empty, since `TextUtils.isEmpty` also treats null as a first page, or when `msgInfoId` differs from the moment requested last. A later page of the same moment joins the current generation and is delivered.

I also considered the tools the code already hints at. The requests carry `getModel4Tag().getTag()`, so cancelling by tag on refresh looks tempting. But `deleteReview` uses the very same tag, so cancelling would probably also abort a deletion the user just confirmed. Cancellation in OkGo also probably still surfaces through `onError`, which would call `onLoadFailed` for the aborted request anyway, so the stale check would be needed regardless. Giving every page its own tag to cancel it selectively adds bookkeeping without removing the need for the check. Comparing the page number of the answer with some expected page fails too, because the raw response is passed through untouched and the presenter does not parse it. The generation check needs no parsing and no change to `MomentsReviewView`, which matters because this work is confined to the presenter.

Concretely, the presenter keeps two pieces of state, `listGeneration` and `currentMsgInfoId`. A private `startPageRequest(date, msgInfoId)` bumps the generation under the rule above, remembers the moment, and returns the generation. It is called at the top of `loadReviews`, before anything is sent, and the result is held in a final local the anonymous callback can read. A small `isStalePage(generation)` does the comparison. Both `onError` and `onSuccess` of the page callback return early when it is true. In `onSuccess` I still call `super.onSuccess` first and run the stale check before `isDataAvailable()`, so the base callback's own handling is untouched.

Threading should not be a problem. `loadReviews` is called from the activity, so probably on the main thread. OkGo delivers `onSuccess` and `onError` on the main thread too, probably, since the existing callbacks touch the view directly from them. Both reads and writes of `listGeneration` therefore happen on one thread, and a plain int field is enough.

Running the first example through the new rule: the page 3 request with date `D2` is sent while `listGeneration` is, say, 1, so it captures 1. The refresh with date `""` bumps the counter to 2 and captures 2. The refresh answer matches and reaches `onCommentsLoaded`. The page 3 answer carries 1, which is not 2, so it is dropped. Its failure would be dropped the same way. Today both answers would reach the view.

The second example is the reverse race. The refresh captures 2, and a load-more with date `D1` sent afterwards leaves the counter at 2 and also captures 2. Both answers are delivered, exactly as today. The same holds for an ordinary sequence of refresh, page 2 and page 3 sent one after another: none of them bump the counter after the first, so nothing that works now is filtered.

Some edge cases need to be pinned down. The very first call has `currentMsgInfoId` null, so `TextUtils.equals` with a non-null id is false and the counter moves to 1. That is harmless, because no earlier request exists. A first page of the same moment requested twice in a row makes the earlier one stale, which is what a double refresh should do. A page with a date but for a different moment also starts a new list, so nothing from the previous moment leaks in. Publishing and deleting are deliberately left out. `publishReview` goes through `detailModel` and its results are not pages, and deletion already re-finds its bean. After a successful publish, the caller probably reloads the first page, which then advances the generation naturally. One thing I still have to check in the activity is whether it relies on `onLoadFailed` or `onCommentsLoaded` for the superseded request to stop a "load more" spinner. If so, the fresh first page's callback probably resets that state anyway, but this should be confirmed.

The file comment currently promises that load failures call `onLoadFailed` whenever a view is attached, and that every success reaches the view when `isDataAvailable()` holds. Both statements become false for stale pages, so the header needs to say which page answers are now dropped. The class Javadoc should mention the guarantee, and the `date` parameter doc should note that an empty date starts a new list. The deletion comment about the list changing in flight stays true.

A test should use a presenter with a recording fake view and capture the callbacks instead of hitting the network. Start a page with date "D" and then one with "", then complete the first: neither `onCommentsLoaded` nor `onLoadFailed` may be recorded. Completing the second must be recorded. In the reverse order, "" then "D", both must be recorded. Switching `msgInfoId` with a dated page must also silence pages of the former moment.

@@ -2,8 +2,10 @@
  * Drives the comment list of one moment. Paging and deleting go straight through GzOkgo, tagged
  * with getModel4Tag()'s tag, while publishing goes through a MomentDetailModel owned by this
  * presenter. Every success reaches MomentsReviewView only when isDataAvailable() holds; load and
- * publish failures call onLoadFailed whenever a view is attached. Deletion instead updates the
- * adapter it is given and shows a server refusal as a toast.
+ * publish failures call onLoadFailed whenever a view is attached, except that a page request
+ * overtaken by a newer first page, or by a request for another moment, is dropped outright,
+ * success and failure alike. Deletion instead updates the adapter it is given and shows a server
+ * refusal as a toast.
  */
 package cn.welviren.club.ui.moments.review;
 
@@ -29,7 +31,9 @@
 
 /**
  * 评论列表: loads a moment's comments page by page, publishes a comment or reply, deletes the
- * user's own comment and records the user's actions.
+ * user's own comment and records the user's actions. Only pages of the list that is current when
+ * they arrive are handed to the view, so a late page of a list the user has since refreshed cannot
+ * be mixed into the new one.
  */
 public class MomentsReviewPresenter extends BaseMomentsPresenter<MomentsReviewView> {
 
@@ -37,6 +41,18 @@
      * Created with the presenter and used only to submit comments.
      */
     private final MomentDetailModel detailModel = new MomentDetailModel();
+
+    /**
+     * Counts the comment lists this presenter has started. A first page (empty date) or a page of
+     * another moment starts a new list; every page request remembers the value it was sent under
+     * and is delivered only if that value is still current when the answer arrives.
+     */
+    private int listGeneration;
+
+    /**
+     * The moment whose comments were last requested, or null before the first page request.
+     */
+    private String currentMsgInfoId;
 
     /* 记录用户行为 */
     public void recordViewEvent(String msgInfoId, EMomentsViews type) {
@@ -47,9 +63,13 @@
     /**
      * 评论分页
      *
-     * @param date 上一页最后一条评论的时间, 第一页为空
+     * @param date 上一页最后一条评论的时间, 第一页为空; an empty date starts a new list and makes
+     *             every page still in flight stale
      */
     public void loadReviews(int page, String date, String msgInfoId) {
+        // The generation is taken before sending, so the request is tied to the list that exists
+        // at this moment.
+        final int generation = startPageRequest(date, msgInfoId);
         // The page size is fixed at 15, and the user id is read from GzSpUtil when the request is
         // sent.
         GzOkgo.instance()
@@ -64,12 +84,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed page of a list that has been restarted says nothing about the
+                        // list on screen.
+                        if (isStalePage(generation)) return;
                         if (getMvpView() != null) getMvpView().onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (isStalePage(generation)) return;
                         if (!isDataAvailable()) return;
                         getMvpView().onCommentsLoaded(response);
                     }
@@ -129,4 +153,24 @@
                     }
                 });
     }
+
+    /**
+     * Registers a page request before it is sent. A first page (empty or null date) or a page of a
+     * moment other than the last one requested starts a new list, which makes every page still in
+     * flight stale; a later page of the same moment joins the list that is current.
+     *
+     * @return the generation the request belongs to
+     */
+    private int startPageRequest(String date, String msgInfoId) {
+        if (TextUtils.isEmpty(date) || !TextUtils.equals(currentMsgInfoId, msgInfoId)) {
+            listGeneration++;
+        }
+        currentMsgInfoId = msgInfoId;
+        return listGeneration;
+    }
+
+    /* 列表已重新开始, 该页结果作废 */
+    private boolean isStalePage(int generation) {
+        return generation != listGeneration;
+    }
 }
